The grid draws three kinds of solid vertical line (plain, minor and accent), but their colors are fixed at blue, green and magenta, with no way to change them. The other grid colors can already be set, and the band color is assigned directly by the chart. So a chart whose theme or background clashes with these three is stuck with them. Callers should be able to read and set each of the three colors, singly or all at once. The current colors stay the defaults, and nothing changes for code that never sets them.

Today the grid keeps three private int fields, lineColor, minorColor and accentColor, set at declaration to 0x3333FF, 0x33FF33 and 0xFF33FF. drawLine, drawMinorLine and drawAccentLine each save the Graphics state, set one of these colors with a solid stroke, draw a vertical line from y + 1 to y + height - 1 at the given x, and restore the state. Nothing writes these fields after they are declared. Whatever theme the chart uses, those three lines always come out in those three colors.

The rest of the class is not so rigid. foreColor and color come from the Rectangle base and are set in the constructor. bandColor is a protected field that the chart canvas assigns from the frame color, so the band, light, dark and horizontal lines can all follow the chart's look. The three vertical line kinds that the date axis uses for its line, minor and accent ticks are the only ones that cannot. That gap is why this change is needed.

One obvious fix would copy what bandColor does and make the three fields protected, so the chart could assign them directly. I prefer public accessors. With a setter, the class can normalise the value as it stores it, and it keeps the fields private, as they are now. A public getter also lets a caller read the current color, for example to draw a matching legend swatch, without reaching into the object. I leave bandColor alone, since the chart canvas writes it directly and that has to keep compiling.

So each color gets a setter and a getter: setLineColor and getLineColor, setMinorColor and getMinorColor, setAccentColor and getAccentColor. Each pair sits just above the draw method that uses its color, and that method gets a short javadoc saying which color it draws in. I also add setVerticalColors(line, minor, accent). It calls the three setters, because a theme change usually swaps all three together and one call is less error-prone than three. The setters are final, like every draw method in this final class.

The one real decision is what the setter does with the high byte. MIDP's Graphics.setColor(int RGB) takes 0x00RRGGBB and ignores the top eight bits, so 0xFF123456 and 0x123456 draw the same color. If the setter stored the value as given, the getter could return 0xFF123456 for a line that is drawn as 0x123456, and code that compares colors would see a difference that does not exist. The setters therefore store rgb & 0xFFFFFF, and the javadoc says that higher bits are dropped. For example, setLineColor(0xFF123456) followed by getLineColor() gives 0x123456 under the new lines, and drawLine then calls g.setColor(0x123456), which is what g.setColor(0xFF123456) would have drawn anyway.

Negative inputs follow the same rule. setAccentColor(-1) stores 0xFFFFFF, white, which is what Graphics would draw for -1. I don't reject any value, because every int maps to a valid color once masked. Throwing would only make callers guard against something the drawing code already tolerates.

Defaults stay exactly as they are. The field initialisers keep 0x3333FF, 0x33FF33 and 0xFF33FF. I only add a comment above them saying they are defaults that the setters replace. A grid that nobody configures draws the same pixels as before. For example, drawMinorLine(g, 10) on a grid at y = 5 with height 40 still sets 0x33FF33, draws from (10, 6) to (10, 44), and restores the caller's color and stroke.

The constructor comment says applyColor overwrites foreColor, color and bandColor. That stays true, because the new setters touch none of those three. The class javadoc gets one sentence saying that the colors of the solid vertical lines can be configured, so the class description matches what it offers.

The setters do not touch Graphics, and neither does setVerticalColors, so the note about the single saved state slot is unaffected. It is about draw calls not nesting, and a setter called between draw calls changes only what the next draw call uses. A setter called while a draw is running is not possible on the single paint thread these classes probably run on. Even if it were, the draw method has already read its color field before drawing.

Callers need nothing new. The date axis keeps calling drawLine, drawMinorLine, drawAccentLine, drawLightLine and drawDarkLine with (g, pos). The axis scale keeps calling drawHorizontalLine, the price label keeps calling drawHorizontalBand, and the canvas keeps assigning grid.bandColor. All of these signatures stay the same. A canvas that wants themed ticks can call grid.setVerticalColors(...) after constructing the grid, next to where it sets bandColor today. Wiring that into the canvas is a separate step and not part of this class.

A test should pin down four things. First, each getter returns the default before any setter runs: 0x3333FF, 0x33FF33 and 0xFF33FF. Second, after setLineColor(0x00AA00), getLineColor() returns 0x00AA00, and the next drawLine sets that color on the Graphics before drawing. Third, setMinorColor(0xFF123456) reads back as 0x123456. Fourth, setVerticalColors(a, b, c) gives the same state as calling the three setters one by one. A fifth check is worth having: the caller's color and stroke are restored after drawing with a changed color, just as with the defaults.

I am not reworking the repeated body of the vertical draw methods into a shared helper here. That would be a cleanup, not part of making the colors configurable, and it is easier to review on its own.

@@ -3,10 +3,12 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Represents visual grid lines for charts.
+ * Represents visual grid lines for charts. The colors of the solid vertical lines (plain,
+ * minor and accent) are configurable.
  */
 public final class GridLines extends Rectangle {
     // Members
+    // Colors of the solid vertical lines. These are defaults; the setters replace them.
     private int lineColor = 0x3333FF;
     private int minorColor = 0x33FF33;
     private int accentColor = 0xFF33FF;
@@ -31,6 +33,19 @@
         super(0, 0, 0, 0);
         this.foreColor = 0xAAAAAA;
         this.color = 0xDDDDDD;
+    }
+
+    /**
+     * Sets the colors of the three solid vertical line kinds at once.
+     * Only the low 24 bits of each value are kept, as Graphics.setColor uses them.
+     * @param line the color used by drawLine.
+     * @param minor the color used by drawMinorLine.
+     * @param accent the color used by drawAccentLine.
+     */
+    public final void setVerticalColors(int line, int minor, int accent) {
+        setLineColor(line);
+        setMinorColor(minor);
+        setAccentColor(accent);
     }
 
     /**
@@ -83,6 +98,26 @@
         restoreState(g);
     }
 
+    /**
+     * Sets the color of the minor vertical lines.
+     * @param rgb the color as 0xRRGGBB; any higher bits are dropped.
+     */
+    public final void setMinorColor(int rgb) {
+        this.minorColor = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * @return the color of the minor vertical lines.
+     */
+    public final int getMinorColor() {
+        return this.minorColor;
+    }
+
+    /**
+     * Draws a solid vertical line in the minor color.
+     * @param g the Graphics object to paint upon.
+     * @param x the position of the line within the control.
+     */
     public final void drawMinorLine(Graphics g, int x) {
         saveState(g);
         g.setColor(minorColor);
@@ -91,6 +126,26 @@
         restoreState(g);
     }
     
+    /**
+     * Sets the color of the plain vertical lines.
+     * @param rgb the color as 0xRRGGBB; any higher bits are dropped.
+     */
+    public final void setLineColor(int rgb) {
+        this.lineColor = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * @return the color of the plain vertical lines.
+     */
+    public final int getLineColor() {
+        return this.lineColor;
+    }
+
+    /**
+     * Draws a solid vertical line in the line color.
+     * @param g the Graphics object to paint upon.
+     * @param x the position of the line within the control.
+     */
     public final void drawLine(Graphics g, int x) {
         saveState(g);
         g.setColor(lineColor);
@@ -99,6 +154,26 @@
         restoreState(g);
     }
 
+    /**
+     * Sets the color of the accent vertical lines.
+     * @param rgb the color as 0xRRGGBB; any higher bits are dropped.
+     */
+    public final void setAccentColor(int rgb) {
+        this.accentColor = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * @return the color of the accent vertical lines.
+     */
+    public final int getAccentColor() {
+        return this.accentColor;
+    }
+
+    /**
+     * Draws a solid vertical line in the accent color.
+     * @param g the Graphics object to paint upon.
+     * @param x the position of the line within the control.
+     */
     public final void drawAccentLine(Graphics g, int x) {
         saveState(g);
         g.setColor(accentColor);
